On a series page, the episode list only appears when the chosen season number exactly matches one of the title's seasons. When no season has been chosen yet, or the chosen number belongs to none of the seasons (for example after the season list changes), the page shows season chips with nothing selected and no episodes below them. If two seasons share a number, the episodes row is added twice under the same key. The page should always show exactly one episodes row for a series: the chosen season when it exists, otherwise the first season. The chips should mark that same season.

Today the list builder handles seasons in two separate steps. It adds the "seasons" chips entry whenever `detail.seasons` is non-empty, passing `selectedSeason` unchanged. It then loops over every season and adds an "episodes" entry for each one whose `number` equals `selectedSeason`. The field comment says outright that a null `selectedSeason` gives chips but no episodes. That is presented as expected behaviour, but for a user it is a dead end: a series page with a row of unselected chips and an empty space where the episodes should be.

There are three ways the current loop goes wrong. First, a null `selectedSeason` never matches, so nothing is added. Second, a stale or out-of-range number, such as 5 on a three-season show, also matches nothing. Third, the loop never stops after a match. If two seasons carry the same number, it adds two entries, both keyed "episodes". A keyed lazy list very probably rejects or mishandles duplicate keys, so this is a crash risk rather than just a cosmetic glitch. The underlying cause is the same in all three cases. The code never decides which one season is on display; it only filters the season list against a raw number.

I want to make that decision once, in a small private helper that returns the season to show. It walks `detail.seasons`, remembers the first season it meets, and returns the first season whose number equals `selectedSeason`. If nothing matches, it falls back to the first season. For an empty list it returns null. Because it returns on the first match, duplicate numbers can no longer yield two entries. Inside the helper I compare with `selectedSeason.intValue() == season.number`. This is a numeric comparison whether `number` is a primitive or a boxed value, whereas the existing `==` between two boxed integers would compare references.

With that helper, `b` adds the chips and the episodes together under one `if (shown != null)`. A null result happens exactly when `detail.seasons` is empty, so films behave as before: no chips and no episodes. The chips now receive the resolved number instead of the raw `selectedSeason`. That way the highlighted chip always belongs to the season whose episodes sit below it. If I kept passing the raw value, the fallback would show season 1's episodes with no chip marked, which is confusing. The caller still constructs this class exactly as it does now; only what the chips entry receives changes, and only when the raw value was null or unknown.

I considered fixing the problem where `selectedSeason` is first set, in the screen that builds this object. That would mean every caller has to repeat the resolution, and the builder would still emit duplicate keys for repeated numbers. Another option was to keep the loop and add a `break` plus a separate fallback branch afterwards. That spreads one decision over two places and still leaves the chips reading a different value from the episodes. Resolving the season once in the builder that turns seasons into rows keeps the chips and the episodes consistent by construction.

Example: seasons numbered 1, 2 and 3. With `selectedSeason` 2, the old and new code both add chips and season 2's episodes; the chips get 2 in both cases. With `selectedSeason` null, the old code adds chips with null and no episodes entry. The new code adds chips with 1 and season 1's episodes. With `selectedSeason` 5, the old code adds no episodes; the new code shows season 1. With seasons numbered 1, 2 and 2 and `selectedSeason` 2, the old code adds two "episodes" entries. The new code adds one, for the first season numbered 2.

The rest of the list is untouched. The header, play row, interpreter banner, "more" and "related" entries keep their conditions, keys, group ids and order. The chips still come directly before the episodes. `startIndex` and the shared `actions` instance are still handed to the episodes row as before. Tapping a chip probably still updates the selection through `state` and `actions`, and the next rebuild will then resolve to the tapped season.

Several comments become wrong and need rewording. These are the class description of the list, the `selectedSeason` field note that promises no episodes for null, and the two inline comments that talk about the loop running zero times and about only the matching season being added. A test should pin down four cases: a null selection falls back to the first season for both chips and episodes; an unknown number does the same; a matching number selects that season; and duplicate numbers produce exactly one "episodes" entry. It should also check that an empty season list still adds neither entry.

@@ -20,14 +20,15 @@
 
 /**
  * The title page's list: header, play row, interpreter banner, then for a series the season chips and the chosen
- * season's episodes, then the "more by the interpreter" and "related" rows when they have items.
+ * season's episodes (the first season when none or an unknown one is chosen), then the "more by the interpreter"
+ * and "related" rows when they have items.
  */
 public final class PlaybackCallbacks implements F3.c_2 {
     public final TitleDetail detail;
     public final PlayRequest request;
     /**
-     * This value may be null. In that case the loop further down adds no episodes entry, although
-     * the season chips can still appear.
+     * This value may be null. In that case, and when it matches no season, the first season is
+     * shown instead, so a series always gets its chips together with one episodes entry.
      */
     public final Integer selectedSeason;
     public final TitleResponse response;
@@ -63,17 +64,15 @@
             u.i_2.B(scope, "interpreter", new N.a_2(-1303, new TitleDetailContent(0, navigator, detail), true), 2);
         }
         // When a title has no seasons, as for a film, it gets neither season chips nor an episodes
-        // entry, because the loop below then runs zero times.
-        if (!detail.seasons.isEmpty()) {
-            u.i_2.B(scope, "seasons", new N.a_2(-1304, new ItemContent(detail, selectedSeason, state, actions, 0), true), 2);
-        }
-        // An episodes entry is added only for the season whose number equals selectedSeason. For
-        // example, with seasons 1, 2 and 3 and selectedSeason 2, only season 2's episodes are
-        // added.
-        for (Season season : detail.seasons) {
-            if (selectedSeason != null && season.number == selectedSeason) {
-                u.i_2.B(scope, "episodes", new N.a_2(-1305, new SeasonDeviceItem(season, request, startIndex, detail, actions, navigator, 0), true), 2);
-            }
+        // entry. Otherwise exactly one season is shown: the one numbered selectedSeason, or the
+        // first season when selectedSeason is null or matches none. The chips get the number of
+        // that same season, so the marked chip always belongs to the episodes below it. For
+        // example, with seasons 1, 2 and 3 and selectedSeason 2, season 2 is shown; with
+        // selectedSeason null or 5, season 1 is shown.
+        Season shown = shownSeason();
+        if (shown != null) {
+            u.i_2.B(scope, "seasons", new N.a_2(-1304, new ItemContent(detail, Integer.valueOf(shown.number), state, actions, 0), true), 2);
+            u.i_2.B(scope, "episodes", new N.a_2(-1305, new SeasonDeviceItem(shown, request, startIndex, detail, actions, navigator, 0), true), 2);
         }
         // Each of the last two rows is added only when its list in the response has items, so an
         // empty list produces no header for that row.
@@ -85,4 +84,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first season numbered selectedSeason, or the first season of the title when
+     * selectedSeason is null or matches none, or null when the title has no seasons. Stopping at
+     * the first match keeps repeated season numbers from producing more than one episodes entry.
+     */
+    private Season shownSeason() {
+        Season first = null;
+        for (Season season : detail.seasons) {
+            if (first == null) {
+                first = season;
+            }
+            if (selectedSeason != null && selectedSeason.intValue() == season.number) {
+                return season;
+            }
+        }
+        return first;
+    }
 }
